Firmware loading accepts files it cannot really program. It reads the file once, ignores how many bytes came back, and parses the header even when the file is too short to contain one. If the header promises a longer image than the file holds, blocks past the end go out as zeros, or as leftovers from an earlier update, and the run still reports completion. Every load failure is reported as status 3 with nothing in the log to say why. Truncated or inconsistent files should be rejected with status 3 before anything is sent, and the log should name the reason.

Today `loadFirmwareFile` checks that the file exists and then makes a single `fin.read` into the 512 KiB `firmwareBuffer`. The return value is thrown away. It then takes version, length and image id from offsets 4 to 11, and accepts the image whenever `firmwareHeader.length >= 4`. The comment on the read already admits the weakness: bytes past what the read returns keep their earlier contents. The buffer is allocated once and reused across updates, so after the first update those bytes belong to the previous image.

That gives two concrete failures. First, a file shorter than 12 bytes still yields a header, built from whatever sits in the buffer. Second, a well-formed header can claim more than the file contains. Take a 10240-byte file whose header length is 0x1000. That length counts 4-byte words, so it declares 16384 bytes. Right now the load succeeds and the block count becomes 1024. Blocks 640 to 1023 are copied from buffer regions the file never filled. If every write goes through, the loop ends with `blockIndex >= blockCount` and broadcasts status 1, so the caller believes a complete image was sent. A single `read` call may also legally return fewer bytes than the file holds, which makes the same thing possible even for a correct file.

There is a smaller problem too. A missing file, an I/O exception, and a header length below 4 all return false without a log line. `programFirmware` then broadcasts status 3 with no hint of which check failed. Most other failure paths in this class log their reason, for example `startProgramming writeCharacteristic mCharIdentify fail..`, so the loader stands out.

My plan is to read in a loop until the buffer is full or the stream returns -1, keeping a running total. I then reject the file in three cases. The first is a total under 12 bytes, because the header cannot have been read. The second is a header length below 4, the existing rule. The third is when the declared image size, `firmwareHeader.length << 2`, is larger than the total read. Each rejection gets its own `Logger.tag("BleImplV1x").e` line that carries the numbers, and the exception path logs the file name and exception message in addition to the stack trace it already prints. The return value stays false in every case, so `programFirmware` keeps sending status 3 and nothing new reaches callers beyond the stricter acceptance.

I compare against the declared size rather than the bytes the block loop will actually send, which is `(length / 4) * 16`. The declared size is what the header promises, and the identify notification already interprets length the same way when it shifts it left by 2. Requiring less would accept a file that is visibly cut short. The check cannot overflow: length is masked to 0..65535, so the declared size is at most 262140 and always fits in the buffer. A file longer than its declared size is still accepted, and the trailing bytes are ignored as before.

The other code that has to change is the status comment in `programFirmware`. It currently says status 3 means the file was missing, unreadable or shorter than one block. It needs to mention a missing header and a file shorter than its header length. The later comment saying `loadFirmwareFile` rejects a length below 4 stays true, so the division by `blockCount` remains safe. The comment on the read also has to describe the loop, because its current wording about a single read becomes false.

Under the new lines, the 10240-byte example fails at load. The log shows a header size of 16384 bytes against a file of 10240, status 3 is broadcast, and no connection-parameter or identify write is issued. A 16384-byte file with the same header passes as before and programs 1024 blocks. An 8-byte file previously produced a header from buffer leftovers; now it is rejected with a log line giving 8 bytes.

A test should write a temporary file whose header length exceeds its size and assert that `startFirmwareUpdate` returns false with a status 3 broadcast. It should do the same for a file shorter than 12 bytes. It should also run a correctly sized file to confirm that loading still succeeds. Running a large image first and a truncated one afterwards would pin down the stale-buffer case specifically.

@@ -538,7 +538,9 @@
 		if (gatt == null || connReqChar == null || oadBlockChar == null || connCtrlChar == null) {
 			Logger.tag("BleImplV1x").e("Gatt or characteristic null.");
 			// Status values on the progress broadcast: 0 progress, 1 all blocks written, 2
-			// failure, 3 the file was missing, unreadable or shorter than one block.
+			// failure, 3 the file was missing or unreadable, too short for the image header, its
+			// header gave less than one block, or it holds fewer bytes than the header length
+			// declares.
 			Intent i = new Intent("lope.door.ACTION_FIRMWARE_UPDATE_PROGRESS");
 			i.putExtra("lope.door.EXTRA_STATUS", 2);
 			this.context.sendBroadcast(i);
@@ -1004,6 +1006,7 @@
     	// A missing file returns false, which programFirmware reports as status 3.
     	final File f = new File(fileName);
     	if(!f.exists()) {
+    		Logger.tag("BleImplV1x").e("firmware file not found. " + fileName);
     		return false;
     	}
         
@@ -1013,13 +1016,20 @@
     		firmwareBuffer = new byte[524288];
     	}
 
+        int total = 0;
         FileInputStream fin = null;
         try {
 			fin = new FileInputStream(f);
-			// One read of up to the whole buffer. Bytes past what it returns keep their earlier
-			// contents, which are zeros on first use.
-			fin.read(firmwareBuffer, 0, firmwareBuffer.length);
+			// Reads until the buffer is full or the file ends, since one read may return fewer
+			// bytes than the file holds. Bytes past total keep their earlier contents, so they
+			// must never be sent; the length check below guarantees that.
+			int n;
+			while (total < firmwareBuffer.length
+					&& (n = fin.read(firmwareBuffer, total, firmwareBuffer.length - total)) > 0) {
+				total += n;
+			}
 		} catch (Exception e) {
+			Logger.tag("BleImplV1x").e("read firmware file error. " + fileName + ", " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally
@@ -1033,6 +1043,12 @@
 			}
 		}
         
+        // The header ends at offset 11; anything shorter would be parsed from stale buffer bytes.
+        if(total < 12) {
+        	Logger.tag("BleImplV1x").e("firmware file too short for image header. " + total + " bytes");
+        	return false;
+        }
+
 	    // Parse the image header.
 	    firmwareHeader.version = combineBytes(firmwareBuffer[5], firmwareBuffer[4]);
 	    // The header sits at offsets 4-11: version and length low byte first, then 4 bytes of
@@ -1044,7 +1060,17 @@
 	    // 4-7 of the identify payload.
 	    System.arraycopy(firmwareBuffer, 8, firmwareHeader.imageId, 0, 4);
 	    // an image of less than one block cannot be programmed
-	    return firmwareHeader.length >= 4;
+	    if(firmwareHeader.length < 4) {
+	    	Logger.tag("BleImplV1x").e("firmware image length too small. " + firmwareHeader.length);
+	    	return false;
+	    }
+	    // length counts 4-byte words; the file must hold the whole declared image.
+	    if((firmwareHeader.length << 2) > total) {
+	    	Logger.tag("BleImplV1x").e("firmware file shorter than image length. header: "
+	    			+ (firmwareHeader.length << 2) + " bytes, file: " + total + " bytes");
+	    	return false;
+	    }
+	    return true;
     }
 
     public static String getAddress(BleDoorLockV1 lock) {
